The audio item's duration label shows every length as a plain count of seconds, so a recording of a minute or more reads as something like 135" and has to be converted in one's head. Show such lengths in minutes and seconds; shorter ones should look as they do now.

setAudioTime puts the int it receives straight into tv_duration and appends a double-prime mark. That mark says the value is in seconds, and for a short clip the result reads well. Nothing treats a longer clip differently, so the number just keeps growing: 45 gives 45", which is fine, but 135 gives 135", which the user has to divide by sixty to understand.

I keep the same notation and extend it with a prime mark for minutes, so the label still looks like the one people know. With the new lines 45 still gives 45", while 135 gives 2'15". The conversion belongs in this controller, because it already owns the text and the unit mark. The media adapter passes a number to setAudioTime, and it can go on doing exactly that with the same signature. Switching to a colon form such as 2:15 would mix two styles in one list, since short clips would keep the mark.

The seconds part needs a leading zero once minutes are present, otherwise 65 would read 1'5"; it should read 1'05". I pad it by hand in the concatenation instead of using String.format, which would follow the default locale and could produce different digits from the short form. Exactly 60 becomes 1'00". Anything below 60, including zero or a negative value, takes the first branch and keeps today's text. I add no hours part: 3600 shows as 60'00", which is still readable and probably rare for a clip in a list.

A test should pin both sides of the boundary, 59 giving 59" and 60 giving 1'00", plus 65 for the padding and 135 for an ordinary long clip. The new text can be a character longer than the old, as 2'15" is against 135", so it still has to be checked that the label's layout leaves room for it. The constant for seconds in a minute serves the comparison, the division and the remainder, which keeps the three in step.

@@ -27,6 +27,11 @@
     private ImageView img_audio;
 
     private AppCompatTextView tv_duration;
+
+    /**
+     * From this length on, the duration label shows minutes as well as seconds.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
 
     private ProgressBar progress_bar;
 
@@ -123,8 +128,20 @@
     }
 
 
+    /**
+     * Formats a length in seconds: 45 gives 45", 65 gives 1'05".
+     */
+    private static String formatAudioTime(int time) {
+        if (time < SECONDS_PER_MINUTE) {
+            return time+"\"";
+        }
+        int minutes = time / SECONDS_PER_MINUTE;
+        int seconds = time % SECONDS_PER_MINUTE;
+        return minutes+"'"+(seconds < 10 ? "0" : "")+seconds+"\"";
+    }
+
     public void setAudioTime(int time){
-        tv_duration.setText(time+"\"");
+        tv_duration.setText(formatAudioTime(time));
     }
 
     private void animStop() {
